NestRadioGroup can be watched but not queried or driven as a group. Code that needs the current tab has to remember the last value passed to the OnGroupCheckedListener. Code that wants to select or clear a tab has to look up the individual button and toggle it. That is awkward for buttons with generated ids, whose ids are never exposed.

The group should offer what a plain RadioGroup does: read the checked id, check a button by id, and clear the selection. Listener notifications should be consistent with a user tap, and existing users of the listener must keep working unchanged.

Today the group's whole selection state lives in the private checkedId field. Only three things change it: addView, when a child arrives already checked; onFinishInflate, which confirms that choice; and the internal CheckedChangeListener, which reacts to taps. All three go through the private setButtonChecked and setCheckedId helpers. Nothing public exposes that state. The only outward surface is setOnCheckedListener, which is what the home activity uses through TabCheckListener.

So a caller that wants to know which tab is selected has to cache the value from onCheckedIdChanged itself. A caller that wants to switch tabs from code, for example to restore a saved tab or react to a deep link, has to find the CompoundButton by id and call setChecked on it. That does work through the wired listener, but it leaks the group's internals to every caller. For buttons that got an id from View.generateViewId in onChildViewAdded, the caller has no reliable id to look up at all.

The natural fix is to mirror the RadioGroup trio: a getter for the checked id, a check method taking an id, and clearCheck. The getter simply returns checkedId. That means the existing quirk carries through: a checked button that never received an id, or one added already checked on API 17+ before its id was generated, reads as -1. I want the field comment and the getter's javadoc to say so, rather than pretend otherwise.

For check, I considered pushing everything through the existing CheckedChangeListener path by calling setChecked on the target button and letting the callback do the rest. That would work only for buttons that are actually wired. For an id with no button it would do nothing, and for clearing it would need the old button to exist. Instead check follows the same pattern addView and the listener already use. It sets suppressCallback, unchecks the previous id through setButtonChecked, checks the new id the same way, clears suppressCallback, and then calls setCheckedId once. Because both button changes happen while suppressed, neither fires a second notification. The OnGroupCheckedListener hears exactly one id, the same as after a tap.

I also thought about refactoring the listener and addView to share a helper with check, since the "uncheck the old one suppressed" block is repeated. I'm not doing that here. The listener's button is already checked, and re-checking it by id through findViewById could land on a different view when ids repeat inside nested layouts. addView runs before the child is attached, so findViewById cannot see the new button there. Keeping those paths as they are avoids changing what taps and inflation do.

Edge cases. Calling check with the id that is already checked returns early without notifying. That matters because setCheckedId deliberately notifies on every call, and a redundant tab callback would make TabCheckListener redo its work. The early return also covers clearCheck when nothing is checked: with checkedId at -1, check(-1) does nothing. An id that matches no CompoundButton is still recorded and reported, because setButtonChecked silently ignores it; RadioGroup.check behaves the same way. Passing -1 skips the "check new" step, so clearCheck only unchecks the current button and reports -1.

One stale case needs documenting rather than fixing. onChildViewRemoved unwires a removed button but leaves checkedId alone. Now that checkedId can be read from outside, getCheckedId keeps returning the removed button's id until check or clearCheck is called. Changing the removal path to reset and notify would be a behaviour change callers would see, so I only mend that comment. I also extend the OnGroupCheckedListener javadoc to say that programmatic changes notify too, and the class header to mention the new public entry points.

A concrete example: buttons with ids 5 and 7, where 5 is checked and checkedId is 5. Under the present code a caller has no way to ask for 5, and switching to 7 means calling setChecked(true) on the button found for 7. With the new methods, getCheckedId returns 5. check(7) unchecks 5 and checks 7 with callbacks suppressed, sets checkedId to 7, and the listener receives 7 once. A second check(7) does nothing. clearCheck then unchecks 7, sets checkedId to -1 and reports -1. A further clearCheck is a no-op.

Nothing existing changes. setOnCheckedListener, the listener interface signature and the layout params are untouched, so the home activity and TabCheckListener compile and behave as before. The new names check, clearCheck and getCheckedId do not clash with anything on LinearLayout or View.

Tests should pin down several things: getCheckedId is -1 on a fresh group and equals the tapped button's id after a tap; check moves the selection and notifies exactly once with the new id; check with the current id and clearCheck on an empty selection produce no notification; clearCheck unchecks the button and reports -1; and check with an unknown id records and reports that id without throwing.

@@ -6,7 +6,8 @@
  * child is removed. Checking one button unchecks the previous one through setButtonChecked while
  * suppressCallback is true. setCheckedId records the new id and reports it to the
  * OnGroupCheckedListener. A child added already checked is picked up in addView and confirmed
- * again in onFinishInflate.
+ * again in onFinishInflate. Callers can read the selection with getCheckedId and change it
+ * from code with check and clearCheck, which notify the listener the same way a tap does.
  */
 package com.lordaria.client.views;
 
@@ -28,7 +29,7 @@
     private HierarchyListener hierarchyListener;
     /**
      * Id of the checked button, or -1 for none; -1 is also View.NO_ID, so a checked button that
-     * never got an id reads as no selection.
+     * never got an id reads as no selection. getCheckedId returns this value as is.
      */
     private int checkedId = -1;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -145,6 +146,45 @@
 
     public void setOnCheckedListener(OnGroupCheckedListener listener) {
         this.onCheckedListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when none is checked. A checked button that
+     * never got an id also reads as -1.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previously checked one, as a tap
+     * would. Passing -1 clears the selection. The OnGroupCheckedListener is notified once with
+     * the new id; nothing happens when the id is already the checked one.
+     */
+    public void check(int id) {
+        if (id == checkedId) {
+            return;
+        }
+        // Both buttons change with callbacks suppressed, so neither of their checked events
+        // touches checkedId or notifies the listener before the new id is set.
+        suppressCallback = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        suppressCallback = false;
+        // An id without a matching CompoundButton is still recorded and reported.
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports -1 to the OnGroupCheckedListener; does nothing
+     * when no button is checked.
+     */
+    public void clearCheck() {
+        check(-1);
     }
 
     private class HierarchyListener implements OnHierarchyChangeListener {
@@ -177,7 +217,8 @@
                 CompoundButton c = findCheckedButton(child);
                 if (c != null) {
                     // Stops a removed button from changing this group's selection; checkedId is
-                    // left as it was.
+                    // left as it was, so getCheckedId keeps reporting it until check or
+                    // clearCheck is called.
                     c.setOnCheckedChangeListener(null);
                 }
             }
@@ -263,7 +304,8 @@
     }
 
     /**
-     * checkedId is -1 when no button is checked.
+     * checkedId is -1 when no button is checked. Called for taps as well as for check and
+     * clearCheck, but not when check is given the id that is already checked.
      */
     public interface OnGroupCheckedListener {
         public void onCheckedIdChanged(NestRadioGroup group, int checkedId);
